The payment records list shares its storage with whatever list the caller hands in. Clearing the screen, loading another set or appending a page therefore alters the caller's own list, and setting the same list twice leaves no rows at all. After a null list is set, appending records or clearing crashes.

Lists passed in should only be read, never altered. Setting a list should always show exactly the records it holds at that moment, so later changes to it appear only once it is set again. Null should behave exactly like an empty list everywhere.

The root of this is ownership. The adapter starts with an ArrayList of its own in mList, but setDataList ends with mList = list, so from the first call on, the field and the caller's variable refer to the same object. Every later operation on mList is then an operation on a list that belongs to somebody else.

The sharpest symptom is in setDataList itself. When the incoming list is non-empty it calls mList.clear() before assigning. If the incoming list is the one already held, that clear empties the very records that were meant to be shown. Take a caller with a list called page holding three records. The first setDataList(page) gives getCount() of 3. A second setDataList(page) finds page non-empty, clears mList, which is page, and assigns the now empty list back. getCount() returns 0 and the caller's data is gone as well.

The quieter symptoms follow from the same aliasing. With page holding three records and set once, addDataList with two more makes page itself five long. A call to clear() then leaves page at size 0, although the caller only wanted the rows off the screen. Setting a different non-empty list also wipes the earlier one, because the old object is cleared on its way out. None of this is apparent from the method names.

There is a null side to it too. setDataList(null) skips the clear and stores null in the field. getCount() and getItem() are written to tolerate that, but addDataList and clear() are not: both dereference mList directly. So a null list followed by a non-empty append, or by a clear, throws a NullPointerException. The fragment that drives this list uses clear, setDataList and addDataList on one adapter, so these orders are probably reachable, though whether a null ever arrives there still has to be checked.

I want the adapter to own one list for its whole life and copy records in. mList becomes final, which makes the compiler refuse any future assignment of a caller's object. setDataList clears the adapter's list and then, if the argument is not null, adds everything from it. Because mList is private, no method here returns it and it is never taken from outside, the argument can't be the same object, so clearing first is safe.

The smaller alternative is to skip the clear when list == mList, or to drop the clear altogether. That rescues the repeated set, but addDataList and clear() would still write into the caller's list, and null would still need a check in each method. Assigning a fresh ArrayList built from the argument on each set would also work, but it leaves the field reassignable and needs its own null branch. Copying into a final list settles all of it in one place.

Running the same inputs through the new lines: setDataList(page) with three records copies three, and getCount() is 3. Setting page again clears the adapter's copy, copies the three again, and getCount() is still 3. Appending two gives five rows while page stays at three, and clear() gives zero rows while page still has its three. For null, setDataList(null) leaves an empty list, addDataList with two records then gives 2, and clear() runs normally.

With mList never null, the null branches in getCount() and getItem() can no longer be taken, so they go. One result shifts: after setDataList(null), getItem(0) returns null today and will throw IndexOutOfBoundsException, as it already does for an empty list. Since getCount() is 0 in both cases, nobody should be asking for that position, and having null and empty agree is the point. An empty, non-null list still gives zero rows as before.

The other visible difference is that a caller can no longer set a list and then feed the adapter by mutating it. That has to be checked in the fragment, though addDataList exists for exactly that purpose. It is also the safer contract: a list view expects its adapter's count to change only together with a notification, and a shared list lets the count move behind the adapter's back. I leave notification alone: clear() keeps its notifyDataSetChanged() call, and setDataList and addDataList still make none, so redrawing after those remains the caller's job. The comments that describe swapping in the caller's list become false and need rewriting.

Tests should pin down the count after setting the same list twice, the caller's list size after an append, after a clear and after a different list is set, and the null sequences: null then append, null then clear. One more should add a record to the caller's list after setting it and confirm getCount() doesn't move. Copying costs one pass over the references per set, which is negligible for a list of records on a screen.

@@ -1,7 +1,8 @@
 /*
  * Lists payment records with account, amount and transfer time, and opens a detail screen when a
- * row is tapped. The list starts empty. setDataList swaps in the caller's list, addDataList
- * appends to the current one, and clear empties it and redraws.
+ * row is tapped. The adapter keeps its own list of records, which starts empty. setDataList
+ * replaces its contents with the caller's records, addDataList appends to them, and clear
+ * empties it and redraws. Lists passed in are only read, never kept or changed.
  */
 package com.lanritia.android.hyt.activities.o2oorder.adapter;
 
@@ -28,7 +29,11 @@
 	 * Used as the launching context for the detail screen.
 	 */
 	private Activity mActivity;
-	private List<PaymentRecordItem> mList = new ArrayList<PaymentRecordItem>();
+	/**
+	 * The adapter's own list, never null and never shared with a caller. Records are copied
+	 * into it, so clearing or appending here leaves the caller's lists as they were.
+	 */
+	private final List<PaymentRecordItem> mList = new ArrayList<PaymentRecordItem>();
 	
 	public PaymentRecordsAdapter(Context mContext,Activity mActivity){
 		this.mContext = mContext;
@@ -36,21 +41,31 @@
 	}
 	
 	/**
-	 * A non-empty new list first empties the old one; the field then points at the caller's list
-	 * in every case, and a null list counts as zero rows.
+	 * Replaces the shown records with a copy of those in the given list. The same list may be
+	 * set again, for instance after the caller has changed it; such changes do not show before
+	 * that. A null list counts as an empty one and gives zero rows.
+	 * The caller has to trigger the redraw.
 	 */
 	public void setDataList(List<PaymentRecordItem> list){
-		if(null != list && !list.isEmpty()){
-			mList.clear();
+		mList.clear();
+		if(null != list){
+			mList.addAll(list);
 		}
-		mList = list;
 	}
 	
+	/**
+	 * Appends the given records to the shown ones, also after a null list was set. A null or
+	 * empty list adds nothing. The list set earlier does not grow with it.
+	 * The caller has to trigger the redraw.
+	 */
 	public void addDataList(List<PaymentRecordItem> addlist){
 		if(null != addlist && !addlist.isEmpty())
 			this.mList.addAll(addlist);			
 	}
 	
+	/**
+	 * Removes all rows and redraws. Lists passed in earlier keep their records.
+	 */
 	public void clear()
 	{
 		mList.clear();
@@ -59,12 +74,12 @@
 	
 	@Override
 	public int getCount() {
-		return mList == null ? 0 : mList.size();
+		return mList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList == null ? null : mList.get(position);
+		return mList.get(position);
 	}
 
 	@Override
